The run method of the transfer submission task does everything in one long stretch: it fills in the name/value pairs, decides which optional ones apply, and assembles the HTTP request. The request part is written out twice, once for a resubmission after a challenge and once for a plain submission. The two copies differ only in the challenge-state header, so any header change has to be made in both. Please break this work into clearly separated steps with a single header list. What goes to the server must stay identical: same pairs, same order, same headers, same conditions.

What bothers me here is that run mixes three jobs at one level. It collects values such as the amount, the date and the company id, it puts a long series of name/value pairs into the item array, and then it builds the HTTP request. To check one question, for instance when TRANSFER_TIME is sent, I have to read past twenty-two pair entries that have nothing to do with it.

The worst part is the request assembly. On challengeResubmit the code takes one of two branches, and both create a RequestBuilder, call post, add the token, language, content type, connection and length headers, set the JSON body and build. The only real difference is that the resubmission branch adds challenge-state with the value resubmit just before the body is set. The present comment even warns that any header change must be made in both branches, which is a rule the code could enforce by itself.

The failure this invites is quiet. If someone changes Accept-Language in the plain branch and forgets the other, ordinary transfers go out one way and challenged ones another, and nothing in the code complains. The resubmission path is probably exercised less often, so the mismatch could sit there for a long time. That is my main reason for restructuring rather than just tidying comments.

For the request I want one private method, buildRequest, that takes the url and the finished JSON object. It runs the header calls once and puts a single condition around the challenge-state header, exactly where the longer branch has it now: after Content-Length and before setJsonBody. The JsonRequestContent construction moves in as well, since nothing but the request uses it.

For the pairs I split along the lines that already exist in the data. The first nine entries, from CREDIT_AMOUNT to VALUE_DATE, carry the amount, the date and the company id, with a few fixed values such as PRODUCT in between. The next thirteen, from BENE_BANK_RETRIEVED_FLAG to FUNCTIONCODE, are constants only. The last group depends on the transfer and on the save-with-warning flag. So I get putTransferDetails, putProcessingFlags and putOptionalFields, called in that order.

I consider driving the fixed entries from a table of names and values, which would be shorter still. I decide against it because the first group interleaves fixed and variable values, so a table would either change the order of the array or need placeholders. I do not know whether the server cares about the order of the items, and a restructuring is the wrong moment to find out. Plain jsonPair calls in the same sequence are easy to compare with the present ones.

I also consider moving the amount, date and company id lookups into the new methods. They stay in run, before the attribute values are copied, so that a failing lookup still surfaces at the same point relative to the rest. Only the note and the source reference move, because they are simple reads from the transfer and are used nowhere except in the optional part.

Take a plain submission as the first example: challengeResubmit is false, the note is an empty string, the source reference is null, saveWithWarning is false and the attributes hold no _SAVEWITHWARNING key. Today the twenty-two entries go in, SPECIAL_INSTRUCTIONS, TRANSFER_TIME and _saveWithWarning are all left out, and the else branch adds seven headers after one removal of Content-Type is counted separately. In the new form putOptionalFields adds nothing, buildRequest skips the challenge condition, and the same seven addHeader calls run in the same order.

For the second example, let challengeResubmit and saveWithWarning both be true, with the note "rent" and the reference "R-17". Today the array ends with SPECIAL_INSTRUCTIONS set to "rent", TRANSFER_TIME set to "R-17" and _saveWithWarning set to the JSON boolean true, and the request gets challenge-state as its eighth header. The new methods give the same three closing pairs and the same eighth header. If saveWithWarning is false and the attribute is "Y", the string "Y" goes out instead, both now and afterwards.

There are oddities I deliberately keep. Content-Language is added twice in each branch, and depending on how the builder treats repeated names that may put two such headers on the wire. Dropping one would look like a harmless cleanup, but it could alter what the server receives, so buildRequest adds it twice too. The Content-Length value also stays the UTF-8 byte count of the JSON text, so a note containing é is still counted as two bytes for that character.

The same goes for awkward inputs. A null note fails on isEmpty today and does so still, at the same stage after the fixed entries. A non-String _SAVEWITHWARNING attribute still fails on the cast. Those may deserve attention one day, but they are questions about behaviour, and mixing them in here would make it impossible to say simply that the outgoing request is unchanged.

Moving code out of run means the checked exceptions have to be declared. The pair methods need only JSONException, like jsonPair itself. buildRequest reads the session settings for the token and builds the body, so I declare IOException, JSONException and FieldNotFoundException on it. Some of these may be broader than strictly needed, but they make sure that a failure there travels up to run instead of being handled in a second place.

A few comments need to follow the code. The note on challengeResubmit says that run adds the header, which becomes the job of buildRequest, and the remark that the amount fills two entries "below" has to point at the method that writes them. The overview at the top of the file gains a sentence on how the work is divided. For callers nothing moves: the factory constructs the task with the same nine arguments, and all the new methods are private.

A test should pin the outgoing request rather than the new methods. With a mocked HttpClient I would capture the request for a plain run and for one after setSelected(true), and check that the header sequences match apart from challenge-state. A second check should compare the full item array, names and values in order, for a transfer with an empty note and no reference and for one with both, and a third should cover the three save-with-warning cases: forced, taken from the attribute, and absent. Written against the present code first, these cases should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * values. The reply goes through the resume-list fetcher, and a RefreshWithFlagCommand with its
  * chained-action flag goes to the scheduler. Flags set before run add a challenge-state header or
  * a save-with-warning entry. Signature, error-detail and validation failures each post their own
- * command, and other failures post a BaseAction.
+ * command, and other failures post a BaseAction. Private methods add the groups of pairs and build
+ * the request; run looks up the values they share, calls them in order and posts the outcome.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -53,7 +54,7 @@
     private final DateFormatter settingsStore;
     private final NumberFormatter masker;
     /**
-     * Set by setSelected; when true, run adds the challenge-state header, and run itself never
+     * Set by setSelected; when true, buildRequest adds the challenge-state header, and run never
      * clears it.
      */
     private boolean challengeResubmit;
@@ -102,6 +103,42 @@
         }
     }
 
+    /**
+     * Adds the pairs that carry the amount, the date and the company id, together with the fixed
+     * pairs that sit between them, in the order in which they are sent.
+     */
+    private void putTransferDetails(JSONArray array, String amount, String date, String companyId) throws JSONException {
+        array.put(jsonPair("CREDIT_AMOUNT", amount));
+        array.put(jsonPair("DEBIT_AMOUNT", amount));
+        array.put(jsonPair("FUNCTION", "INST"));
+        array.put(jsonPair("PAYMENTMETHOD", " "));
+        array.put(jsonPair("PRODUCT", "RTGS"));
+        array.put(jsonPair("TRAN_DATE", date));
+        array.put(jsonPair("TYPE", "TRANSFER"));
+        array.put(jsonPair("USERGROUP", companyId));
+        array.put(jsonPair("VALUE_DATE", date));
+    }
+
+    /**
+     * Adds the pairs that are the same for every transfer. All are sent as strings, including
+     * numeric-looking ones such as EXCHANGE_RATE "1" and SAVEASTEMPLATE "0".
+     */
+    private void putProcessingFlags(JSONArray array) throws JSONException {
+        array.put(jsonPair("BENE_BANK_RETRIEVED_FLAG", "Y"));
+        array.put(jsonPair("CORRESPONDENT_RETRIEVED_FLAG", "Y"));
+        array.put(jsonPair("DETAILS_OF_CHARGES", "SHA"));
+        array.put(jsonPair("ENTERED_AMOUNT_FLAG", "C"));
+        array.put(jsonPair("EXCHANGERATETBD_FLAG", "N"));
+        array.put(jsonPair("EXCHANGE_RATE", "1"));
+        array.put(jsonPair("INTERMEDIARY_RETRIEVED_FLAG", "Y"));
+        array.put(jsonPair("SAVEASTEMPLATE", "0"));
+        array.put(jsonPair("HideCharges", "0"));
+        array.put(jsonPair("DefaultCharge", "SHA"));
+        array.put(jsonPair("FXRATETYPE", "0"));
+        array.put(jsonPair("ALLOWCONTRACTRATEOVERRIDE", "1"));
+        array.put(jsonPair("FUNCTIONCODE", "INST"));
+    }
+
     private JSONObject jsonPair(String name, String value) throws JSONException {
         JSONObject pair = new JSONObject();
         pair.put("name", name);
@@ -119,6 +156,35 @@
         return pair;
     }
 
+    /**
+     * Adds the pairs that are sent only for some transfers: the note, the source reference and the
+     * save-with-warning entry.
+     */
+    private void putOptionalFields(JSONArray array, TransferTransaction transferTransaction) throws JSONException {
+        String instructions = transferTransaction.getNote();
+        String reference = transferTransaction.getSourceReference();
+
+        // getNote must return non-null, and an empty note leaves SPECIAL_INSTRUCTIONS out
+        // entirely.
+        if (!instructions.isEmpty()) {
+            array.put(jsonPair("SPECIAL_INSTRUCTIONS", instructions));
+        }
+
+        // The source reference is sent under TRANSFER_TIME, and only when it is present.
+        if (reference != null) {
+            array.put(jsonPair("TRANSFER_TIME", reference));
+        }
+
+        // The forced flag wins over the attribute. For example, after reset the value is the
+        // boolean true; otherwise an attribute _SAVEWITHWARNING of "Y" is sent as the string
+        // "Y" under the name _saveWithWarning.
+        if (saveWithWarning) {
+            array.put(jsonBoolPair("_saveWithWarning", true));
+        } else if (transferTransaction.getAttributes().containsKey("_SAVEWITHWARNING")) {
+            array.put(jsonPair("_saveWithWarning", (String) transferTransaction.getAttributes().get("_SAVEWITHWARNING")));
+        }
+    }
+
     @Override
     public SelectableCommand setSelected(boolean selected) {
         challengeResubmit = selected;
@@ -144,14 +210,12 @@
             // ClassCastException, which is not among the caught exceptions.
             TransferTransaction product = (TransferTransaction) paymentStore.getProduct();
             // One formatted amount, taken from the debit account, fills both CREDIT_AMOUNT and
-            // DEBIT_AMOUNT below.
+            // DEBIT_AMOUNT in putTransferDetails.
             String amount = masker.formatDouble(product.getDebitAccount().getAmount());
             // The date pattern comes from the session settings, and the same formatted string
             // fills both TRAN_DATE and VALUE_DATE.
             String tranDate = userStore.getFilterSettings().getDatePattern();
             String date = settingsStore.formatWithPattern(product.getDate(), tranDate);
-            String instructions = product.getNote();
-            String reference = product.getSourceReference();
 
             String companyId = userStore.loadConfiguration().getCompanyId();
             JSONObject json = new JSONObject();
@@ -166,94 +230,12 @@
                     "DEBIT_BANK_CODE", "DEBIT_COUNTRY", "ORIGINATOR_COUNTRY",
                     "ORIGINATOR_NAME");
 
-            // The fixed entries that follow are all sent as strings, including numeric-looking
-            // ones such as EXCHANGE_RATE "1" and SAVEASTEMPLATE "0".
-            item.put(jsonPair("CREDIT_AMOUNT", amount));
-            item.put(jsonPair("DEBIT_AMOUNT", amount));
-            item.put(jsonPair("FUNCTION", "INST"));
-            item.put(jsonPair("PAYMENTMETHOD", " "));
-            item.put(jsonPair("PRODUCT", "RTGS"));
-            item.put(jsonPair("TRAN_DATE", date));
-            item.put(jsonPair("TYPE", "TRANSFER"));
-            item.put(jsonPair("USERGROUP", companyId));
-            item.put(jsonPair("VALUE_DATE", date));
-            item.put(jsonPair("BENE_BANK_RETRIEVED_FLAG", "Y"));
-            item.put(jsonPair("CORRESPONDENT_RETRIEVED_FLAG", "Y"));
-            item.put(jsonPair("DETAILS_OF_CHARGES", "SHA"));
-            item.put(jsonPair("ENTERED_AMOUNT_FLAG", "C"));
-            item.put(jsonPair("EXCHANGERATETBD_FLAG", "N"));
-            item.put(jsonPair("EXCHANGE_RATE", "1"));
-            item.put(jsonPair("INTERMEDIARY_RETRIEVED_FLAG", "Y"));
-            item.put(jsonPair("SAVEASTEMPLATE", "0"));
-            item.put(jsonPair("HideCharges", "0"));
-            item.put(jsonPair("DefaultCharge", "SHA"));
-            item.put(jsonPair("FXRATETYPE", "0"));
-            item.put(jsonPair("ALLOWCONTRACTRATEOVERRIDE", "1"));
-            item.put(jsonPair("FUNCTIONCODE", "INST"));
-
-            // getNote must return non-null, and an empty note leaves SPECIAL_INSTRUCTIONS out
-            // entirely.
-            if (!instructions.isEmpty()) {
-                item.put(jsonPair("SPECIAL_INSTRUCTIONS", instructions));
-            }
-
-            // The source reference is sent under TRANSFER_TIME, and only when it is present.
-            if (reference != null) {
-                item.put(jsonPair("TRANSFER_TIME", reference));
-            }
-
-            // The forced flag wins over the attribute. For example, after reset the value is the
-            // boolean true; otherwise an attribute _SAVEWITHWARNING of "Y" is sent as the string
-            // "Y" under the name _saveWithWarning.
-            if (saveWithWarning) {
-                item.put(jsonBoolPair("_saveWithWarning", true));
-            } else {
-                if (product.getAttributes().containsKey("_SAVEWITHWARNING")) {
-                    item.put(jsonPair("_saveWithWarning", (String) product.getAttributes().get("_SAVEWITHWARNING")));
-                }
-            }
+            putTransferDetails(item, amount, date, companyId);
+            putProcessingFlags(item);
+            putOptionalFields(item, product);
 
             json.put("item", item);
-            JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
-            builder.setJson(json);
-
-            JsonRequestContent jsonRequestContent = builder.build();
-            Request request;
-            // A resubmission after a challenge carries the extra challenge-state header
-            if (challengeResubmit) {
-                RequestBuilder requestBuilder = new RequestBuilder(url);
-                requestBuilder.post();
-                requestBuilder.addHeader("__token__", userStore.getFilterSettings().getToken());
-                requestBuilder.addHeader("Content-Language", "en");
-                requestBuilder.addHeader("Accept-Language", "en-us");
-                // Removes any preset Content-Type before adding the JSON one with an explicit
-                // charset.
-                requestBuilder.removeHeader("Content-Type");
-                requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-                requestBuilder.addHeader("Content-Language", "en");
-                requestBuilder.addHeader("Proxy-Connection", "keep-alive");
-                // Length is the UTF-8 byte count of json.toString(), not its char count, so a
-                // non-ASCII character such as é adds two bytes but counts as one char.
-                requestBuilder.addHeader("Content-Length", String.valueOf(json.toString().getBytes(StandardCharsets.UTF_8).length));
-                requestBuilder.addHeader("challenge-state", "resubmit");
-                requestBuilder.setJsonBody(jsonRequestContent);
-                request = requestBuilder.build();
-            } else {
-                // Same headers as the branch above minus challenge-state, so any header change
-                // must be made in both branches.
-                RequestBuilder requestBuilder = new RequestBuilder(url);
-                requestBuilder.post();
-                requestBuilder.addHeader("__token__", userStore.getFilterSettings().getToken());
-                requestBuilder.addHeader("Content-Language", "en");
-                requestBuilder.addHeader("Accept-Language", "en-us");
-                requestBuilder.removeHeader("Content-Type");
-                requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-                requestBuilder.addHeader("Content-Language", "en");
-                requestBuilder.addHeader("Proxy-Connection", "keep-alive");
-                requestBuilder.addHeader("Content-Length", String.valueOf(json.toString().getBytes(StandardCharsets.UTF_8).length));
-                requestBuilder.setJsonBody(jsonRequestContent);
-                request = requestBuilder.build();
-            }
+            Request request = buildRequest(url, json);
 
             Response response = httpClient.execute(request);
 
@@ -272,6 +254,37 @@
         }
     }
 
+    /**
+     * Builds the POST request for the given body. Plain submissions and resubmissions share one
+     * header list; only the challenge-state header depends on challengeResubmit.
+     */
+    private Request buildRequest(String url, JSONObject json)
+            throws IOException, JSONException, FieldNotFoundException {
+        JsonRequestContent.Builder builder = new JsonRequestContent.Builder();
+        builder.setJson(json);
+        JsonRequestContent jsonRequestContent = builder.build();
+
+        RequestBuilder requestBuilder = new RequestBuilder(url);
+        requestBuilder.post();
+        requestBuilder.addHeader("__token__", userStore.getFilterSettings().getToken());
+        requestBuilder.addHeader("Content-Language", "en");
+        requestBuilder.addHeader("Accept-Language", "en-us");
+        // Removes any preset Content-Type before adding the JSON one with an explicit charset.
+        requestBuilder.removeHeader("Content-Type");
+        requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+        requestBuilder.addHeader("Content-Language", "en");
+        requestBuilder.addHeader("Proxy-Connection", "keep-alive");
+        // Length is the UTF-8 byte count of json.toString(), not its char count, so a non-ASCII
+        // character such as é adds two bytes but counts as one char.
+        requestBuilder.addHeader("Content-Length", String.valueOf(json.toString().getBytes(StandardCharsets.UTF_8).length));
+        // A resubmission after a challenge carries the extra challenge-state header
+        if (challengeResubmit) {
+            requestBuilder.addHeader("challenge-state", "resubmit");
+        }
+        requestBuilder.setJsonBody(jsonRequestContent);
+        return requestBuilder.build();
+    }
+
     @Override
     public int getId() {
         // Fixed id for this task type.
